Every bracket has to choose between x and y from its bracket type: type 0 works with x coordinates and any other type with y. The base class keeps the bracket type, offset and anchor, but gives no help with that choice. So subclass geometry code repeats each calculation twice, once per direction. It also builds a whole anchor point just to read one coordinate. The base class should offer the values along the bracket's direction directly, so that the x-or-y decision is made in one place. The public getters and constructor must not change.

The base class stores the bracket type, the side, the anchor as two doubles, the two ports and the offset. It gives public getters for everything except the ports, which are protected fields. The bracket type decides the direction: 0 means the lines run along x, and anything else means along y. Nothing in the class acts on that meaning, though. It appears only in the javadoc of the class, of the constructor and of `getBracketType`.

Subclasses pay for this. I know the one concrete subclass checks `getBracketType() == 0` in `computeBounds`. Its two branches are mirror images. One computes `Math.min(rect.getX(), getOffset()) - 8` and `Math.max(rect.getX(), getAnchorPoint().x)`. The other does the same with `getY` and `.y`. Each branch also calls `getAnchorPoint()`, which allocates a new `Point` on every call only so that one field of it can be read. This duplication comes from the base class offering the raw values but not the one decision that every piece of geometry depends on.

I want the base class to own that decision. First, a protected predicate that says whether the lines run along x, defined as `bracketType == 0`. Second, the anchor coordinate along the bracket's direction, which reads `anchorX` or `anchorY` straight from the fields with no `Point` involved. Third, the rectangle origin's coordinate along the same direction. Last, two small helpers for the span the bracket covers along that direction. The low end is the lesser of the rectangle coordinate and the offset, and the high end is the greater of the rectangle coordinate and the anchor coordinate. These match the `Math.min` and `Math.max` expressions the subclass repeats today. I leave the margin of 8 out, because that constant belongs to the subclass's drawing, not to the bracket's description.

I considered replacing the byte with an enum, or adding an overridable direction method. Both would change the constructor or the public getter, and other code relies on `getBracketType` returning the byte. Protected helpers add nothing to the public API, and every existing caller compiles unchanged. I also keep `getAnchorPoint` exactly as it is, including its fresh-`Point` behaviour. I only add a note to its javadoc pointing single-coordinate readers to the new accessor.

The header comment says the ports are protected and "the other values are read through getters". That stays true. I extend it to say that the direction-dependent values come from protected helpers. The class javadoc gets a matching sentence so that a subclass author finds the helpers.

Two examples. With bracket type 0, a rectangle at x = 10, offset 4 and anchorX 30, the low end is min(10, 4) = 4 and the high end is max(10, 30) = 30. The subclass's current expressions give exactly those values before applying its own margin: 4 - 8 = -4 and 30. With bracket type 1, a rectangle at y = 20, offset 25 and anchorY 12, the low end is min(20, 25) = 20 and the high end is max(20, 12) = 20. This agrees with the y branch of the subclass. Because the helpers read the same fields and apply the same min and max, the results match whenever the subclass chooses to use them.

There are some edge cases. Bracket types other than 0 and 1, including negative bytes, all count as "along y", as the current javadoc says and as the subclass's `== 0` test already treats them. The side is not involved, since the subclass's side checks choose across the direction rather than along it. Moving the subclass onto the helpers is a separate step. Until then it keeps working as it does now.

A test should subclass the base with trivial abstract methods, build one bracket with type 0 and one with a non-zero type, and check the following. The anchor coordinate returns anchorX or anchorY as appropriate. The rectangle coordinate returns getX or getY. The span ends equal the min and max above, including a case where the offset lies beyond the rectangle and one where the anchor lies inside it.

@@ -2,7 +2,9 @@
  * Holds a bracket's description, which is fixed at construction, and leaves its geometry to
  * subclasses. createIterator, computeBounds and paint each take the rectangle the bracket stands
  * beside, so one bracket can be drawn beside many rectangles. The two ports are protected so that
- * subclasses read them directly; the other values are read through getters.
+ * subclasses read them directly; the other values are read through getters. Values that depend on
+ * whether the bracket runs along x or along y are offered by protected helpers, so that the choice
+ * between x and y is made once, here, rather than in every subclass branch.
  */
 package app.view;
 
@@ -16,7 +18,9 @@
  * Base of the brackets drawn beside a rectangle: the bracket type (0 runs along x, others along
  * y), the side of the rectangle, an anchor point, the two port coordinates that the bracket joins
  * and an offset, the coordinate that its spine keeps clear of. A subclass paints it for a given
- * rectangle; {@link #createIterator} makes that a drawable of a {@link GraphView}.
+ * rectangle; {@link #createIterator} makes that a drawable of a {@link GraphView}. Subclasses read
+ * the coordinates along the bracket's direction through {@link #getAnchorCoordinate},
+ * {@link #rectCoordinate}, {@link #spineStart} and {@link #spineEnd}.
  */
 public abstract class AbstractBracket {
   private final byte bracketType;
@@ -59,6 +63,11 @@
     return bracketType;
   }
 
+  /** Returns whether the bracket's lines run along x, that is whether the bracket type is 0. */
+  protected boolean runsAlongX() {
+    return bracketType == 0;
+  }
+
   /** Returns the side of the rectangle the bracket measures from. */
   public byte getSide() {
     return side;
@@ -69,11 +78,40 @@
     return offset;
   }
 
-  /** Returns the anchor point. */
+  /**
+   * Returns the anchor point. Subclasses that need only the coordinate along the bracket's
+   * direction read {@link #getAnchorCoordinate} instead.
+   */
   public Point getAnchorPoint() {
     // The anchor is kept as two doubles and a new Point is built on every call, so changing the
     // returned point leaves the bracket unchanged.
     return new Point(anchorX, anchorY);
+  }
+
+  /**
+   * Returns the anchor coordinate along the bracket's direction: the x coordinate when the lines
+   * run along x, the y coordinate otherwise.
+   */
+  protected double getAnchorCoordinate() {
+    return runsAlongX() ? anchorX : anchorY;
+  }
+
+  /**
+   * Returns the coordinate of the rectangle's origin along the bracket's direction: its x when the
+   * lines run along x, its y otherwise.
+   */
+  protected double rectCoordinate(Rectangle2D rect) {
+    return runsAlongX() ? rect.getX() : rect.getY();
+  }
+
+  /** Returns the low end of the bracket's span: the lesser of the rectangle's coordinate and the offset. */
+  protected double spineStart(Rectangle2D rect) {
+    return Math.min(rectCoordinate(rect), offset);
+  }
+
+  /** Returns the high end of the bracket's span: the greater of the rectangle's and anchor's coordinates. */
+  protected double spineEnd(Rectangle2D rect) {
+    return Math.max(rectCoordinate(rect), getAnchorCoordinate());
   }
 
   /** Returns a drawable that paints this bracket beside the rectangle. */
